The load type, target platform and sign level of an order are keyword values that the program compares against fixed words. Today they are stored exactly as read. A properties line like "LOAD_TYPE=MANUAL " keeps its trailing space, so the order is quietly treated as the wrong load type. A target platform made only of blanks also passes the "is it empty" check. These three values should ignore surrounding whitespace. Missing values must still read as missing, and blank values as empty. Paths, names and the certificate password must stay exactly as given.

The value object copies whatever string it is handed into its fields. The class comment states this outright: the setters do no checking. That is fine for paths and free text. Three of the fields are different, though. loadType, targetPlatform and signLevel are keywords, and the rest of the program compares them against fixed words. PackagingTool compares getLoadType() with equals against the string form of the MANUAL load type. The validation utility reads getSignLevel() and checks getTargetPlatform() for null or "", and it probably compares both with known values further on.

The weak point is where the values come from. PackagerUtil fills the object from an order properties source. If that source rests on java.util.Properties, as seems likely, leading whitespace after the separator is dropped but trailing whitespace is kept. So "LOAD_TYPE=MANUAL " arrives as "MANUAL " with a space. The equals comparison then fails with no error, and the order goes down the non-manual branch. The same holds for a target platform of "   ". The empty check only compares with "", so a blank value counts as present, and whatever comes next gets a platform name that matches nothing.

I want the fix inside the value object rather than at each comparison. There are several comparisons spread over at least two classes, and the setters are the single point every value passes through. I also keep it to the three keyword setters. Trimming every field looks tidier but goes too far. The certificate password must not be touched, because spaces are legitimate characters in it and its length drives the masking in toString. Manual name, part number and the paths are text that ends up in file names or file system calls, so they are not this change's business. The class comment has to be mended, since it would otherwise say that no setter alters its input.

The helper is a private static method next to the setters. It returns null for null and value.trim() otherwise. I deliberately do not turn a blank string into null. PackagingTool calls equals directly on getLoadType(), so a null there would throw a NullPointerException where today an empty load type simply does not match. Keeping "" as "" means the existing null-or-empty checks in the validation code still decide what counts as missing. String.trim removes every character up to and including the space, so tabs and stray carriage returns go too, which is what a keyword wants.

Take the load type "MANUAL " as an example. Today getLoadType() returns "MANUAL " and toString prints "LOAD_TYPE:MANUAL " with an invisible space. After the change the getter returns "MANUAL", and the comparison in PackagingTool matches, provided the enum's string form is "MANUAL", as it probably is. For a target platform of "   ", today the validation sees a non-empty string and accepts it, and toString shows "TARGET_PLATFORM:   ". After the change the getter returns "", the check against "" rejects it as missing, and toString shows "TARGET_PLATFORM:".

Callers will notice one thing: these three getters now return trimmed strings. That is the intended difference. A null passed in still comes back as null, and a value without surrounding whitespace comes back unchanged. So everything that works today keeps working. The other twelve fields, the toString labels, their order and the password masking are all left alone.

One edge case stays as it is. Deserialization does not go through the setters, so an instance serialized before this change keeps any untrimmed keyword it had. I accept that. The fix targets values read from the order properties, and I do not want to add a readObject hook or touch the serialVersionUID, which would break reading stored instances.

A test should set "MANUAL " and " \t" through setLoadType and check that getLoadType() returns "MANUAL" and "". It should check that null stays null for all three keyword setters. It should pass a target platform and sign level with surrounding spaces and expect them trimmed. It should also confirm that setCertificatePassword(" pw ") still returns " pw " and that toString masks it as four asterisks, so the password is shown to be untouched.

@@ -5,6 +5,9 @@
 /**
  * Plain serializable holder for one order's settings, all stored as strings. The setters do no
  * checking, so any field may be null, empty or any text, and callers must validate before use.
+ * The setters of the keyword fields (load type, target platform and sign level) only strip
+ * leading and trailing whitespace, so that a value such as "MANUAL " still matches its keyword.
+ * All other values, the certificate password included, are kept exactly as given.
  */
 public class OrderPropertiesVO implements Serializable {
 
@@ -43,11 +46,14 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed; null stays null and a blank value becomes the
+	 * empty string.
+	 * 
 	 * @param loadType
 	 *            the loadType to set
 	 */
 	public final void setLoadType(final String loadType) {
-		this.loadType = loadType;
+		this.loadType = trimKeyword(loadType);
 	}
 
 	/**
@@ -193,11 +199,14 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed; null stays null and a blank value becomes the
+	 * empty string.
+	 * 
 	 * @param targetPlatform
 	 *            the targetPlatform to set
 	 */
 	public final void setTargetPlatform(final String targetPlatform) {
-		this.targetPlatform = targetPlatform;
+		this.targetPlatform = trimKeyword(targetPlatform);
 	}
 
 	/**
@@ -255,11 +264,31 @@
 	}
 
 	/**
+	 * Leading and trailing whitespace is removed; null stays null and a blank value becomes the
+	 * empty string.
+	 * 
 	 * @param signLevel
 	 *            the signLevel to set
 	 */
 	public final void setSignLevel(final String signLevel) {
-		this.signLevel = signLevel;
+		this.signLevel = trimKeyword(signLevel);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a keyword value, as left behind by a
+	 * properties line such as "LOAD_TYPE=MANUAL ". A null value stays null and a value made only
+	 * of whitespace becomes the empty string, so the existing null and empty checks of callers
+	 * still apply.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimKeyword(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
